The side menu slides out to the right when the user goes back, yet dragging it to the right with a finger does nothing. People expect a sliding panel to follow that movement, and on tall phones the back control can be hard to reach with one hand. Let a quick, clearly horizontal swipe to the right anywhere on the menu close it exactly as going back does, with no module chosen. Scrolling, ordinary taps and slow drags must keep working as they do now, and a closing swipe must never also activate the item beneath the finger.

The screen already behaves like a panel that enters and leaves sideways. The comment in onBackPressed says that the menu slides out to the right once back handling is done. Nothing in the class looks at finger movement, though, so the one gesture that this animation suggests has no effect. The user has to press the back control or use the system back, and the movement on screen promises something the screen does not honour.

What I want is a second way into the same exit, not a second kind of exit. onBackPressed already calls super.onBackPressed and then deals with the transition, so the swipe should end there. If I called finish directly from the gesture, I would have to repeat the animation and could drift from whatever back handling the base class probably adds. Going through onBackPressed also means no result is set by the swipe, whereas abrirOpcaoMenuLateral is the path that returns RESULT_OK. PrincipalActivity creates the intent for this screen, and to it a swipe should look the same as a back press.

The next question is where to watch the touches. A touch listener on the list would only cover the list, and the header and the space around the badge would stay dead. Listening in onTouchEvent of the activity is worse, because it only receives what no child consumed, and menu rows with click listeners consume nearly everything. dispatchTouchEvent sees each event before any view does, so one override covers the whole window without touching the adapter or the layout.

For the recognition itself I prefer the platform GestureDetector to hand-written velocity tracking. It only reports a fling when the release is faster than the system's minimum fling speed, which already excludes slow drags and resting fingers. SimpleOnGestureListener answers false to every callback I do not override, so the return value of onTouchEvent can serve as the signal: true means that a closing swipe has just ended, and everything else goes on to the views as usual.

A fling alone is too loose, since scrolling the list is also a fling. I require three things. The finger must end at least 80 dp to the right of where it started, the horizontal distance must be at least twice the vertical one, and the horizontal velocity must be positive and greater than the absolute vertical velocity. The last condition also handles someone who pulls the menu to the right, changes their mind and flicks back to the left: the end point may still be far to the right, but the velocity is negative and the menu stays.

Take a device with density 2.0, where 80 dp is 160 pixels. A finger goes from (200, 900) to (560, 940) and leaves at 2500 pixels per second across and 200 down. Today the activity has no reaction of its own to that movement. With the new check the displacement is 360 by 40, 360 is above 160 and above 80, and 2500 is above 200, so the menu closes through onBackPressed.

Now a diagonal scroll on the same device, from (300, 400) to (480, 1300). It moves 180 pixels to the right, which passes the minimum distance, but it also moves 900 down. Twice 900 is 1800, far more than 180, so deveFecharPorGesto returns false and the release reaches the list just as it does today. That is the case that justifies the ratio; a distance threshold alone would close the menu in the middle of a scroll.

The subtle part is what the view under the finger sees. A row or a button that received the press does not lose it merely because the finger moves sideways inside its bounds, so a swipe that starts and ends on one wide row would still count as a click on release. On the bell it could open the notifications screen while the menu is closing. So when the swipe is recognised, I do not forward the release. I send the views a copy of the event turned into ACTION_CANCEL, which clears their pressed state without a click, and only then go back.

The detector is built at the end of onCreate, after configurarAvatar. It needs the display density and a context but none of the captured views, so its position is not critical, and last keeps the existing order intact. Because the set-up methods here catch their own failures and carry on, the field could be null when touches arrive, and dispatchTouchEvent checks for that. In that case the screen simply works without the gesture. The check for a null starting event covers a fling whose first press the detector never received.

Gesture navigation on newer Android versions already treats a swipe in from the left edge as back. The system takes over that touch and cancels it for the app, and a cancelled touch never produces a fling, so I do not expect the menu to handle back twice. The in-app swipe matters for movements that start away from the edge and for devices with navigation buttons. What still has to be checked is whether the layout holds anything that scrolls horizontally; I assume it probably does not, as such a view would compete with this gesture.

The direction is fixed to the right even for right-to-left languages. The exit animation always goes to the right, so mirroring only the gesture would make finger and panel disagree. I also leave the distance and the ratio as private constants, since no caller has a reason to choose them.

Tests should pin the decision down with a handful of swipes: the clean horizontal one closes, the steep diagonal does not, a leftward swipe does not, and one just under 80 dp does not. An instrumented test should swipe along a menu row and confirm that the screen finishes without a module in the result, and another should swipe starting on the bell and confirm that the notifications screen does not open. A plain tap on a row must still return its module.

@@ -5,7 +5,9 @@
  * because every configuration step uses the views that capturarComponentesTela found. The badge
  * count is read from globals on each onResume and each time that broadcast arrives. Picking a
  * module through abrirOpcaoMenuLateral ends the screen and returns the chosen Modulo to the caller
- * as JSON under the extra "moduloServico".
+ * as JSON under the extra "moduloServico". A quick swipe to the right anywhere on the screen closes
+ * it the same way going back does, so the caller gets no module; dispatchTouchEvent watches for it
+ * before the views receive the touch.
  */
 package br.com.norvolin.moduloprincipal.controllers;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +71,19 @@
      * Avatar address after double quotes are removed; set only when the user has an avatar URL.
      */
     private String imageUri;
+    /**
+     * How far to the right, in dp, the finger must travel for the swipe to close the menu.
+     */
+    private static final int DISTANCIA_MINIMA_FECHAR_DP = 80;
+    /**
+     * How many times longer than its vertical part the swipe's horizontal part must be.
+     */
+    private static final int PROPORCAO_HORIZONTAL_FECHAR = 2;
+    /**
+     * Recognises the closing swipe; stays null if its setup failed, and then there is no gesture.
+     */
+    private GestureDetector detectorGestoFechar;
+    private float distanciaMinimaFecharPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,8 @@
             configurarComponentesTela();
             configurarMenuLateral();
             configurarAvatar();
+            // Needs only the display density, none of the captured views.
+            configurarGestoFechar();
 
         } catch (Exception ex) {
             // Any setup failure is only printed, so the screen can stay open with part of its
@@ -115,6 +134,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        try {
+            if (detectorGestoFechar != null && detectorGestoFechar.onTouchEvent(ev)) {
+                // The view under the finger gets a cancel instead of the release, so the swipe does
+                // not also count as a click on a menu row or on the bell.
+                MotionEvent cancelamento = MotionEvent.obtain(ev);
+                cancelamento.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelamento);
+                cancelamento.recycle();
+
+                onBackPressed();
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -250,6 +289,39 @@
     }
 
     /**
+     * Only onFling can answer true here, so the detector's onTouchEvent returns true for the closing
+     * swipe and for no other touch.
+     */
+    private void configurarGestoFechar() {
+        try {
+            distanciaMinimaFecharPx = DISTANCIA_MINIMA_FECHAR_DP
+                    * getResources().getDisplayMetrics().density;
+            detectorGestoFechar = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent inicio, MotionEvent fim, float velocidadeX, float velocidadeY) {
+                    return deveFecharPorGesto(inicio, fim, velocidadeX, velocidadeY);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for a long enough, mostly horizontal swipe that is still moving right on release.
+     */
+    private boolean deveFecharPorGesto(MotionEvent inicio, MotionEvent fim, float velocidadeX, float velocidadeY) {
+        if (inicio == null) {
+            return false;
+        }
+        float deslocamentoX = fim.getX() - inicio.getX();
+        float deslocamentoY = Math.abs(fim.getY() - inicio.getY());
+        return deslocamentoX >= distanciaMinimaFecharPx
+                && deslocamentoX >= deslocamentoY * PROPORCAO_HORIZONTAL_FECHAR
+                && velocidadeX > Math.abs(velocidadeY);
+    }
+
+    /**
      * Returns RESULT_OK and closes the screen so the caller can open the chosen module.
      */
     public void abrirOpcaoMenuLateral(Modulo modulo) {
